The offline reporting calls sit in the middle of the offline update and of serving pages, yet any runtime exception raised while sending an event, or while comparing the served and requested URLs, goes straight to the caller. A telemetry problem can therefore interrupt the work it only describes. Reporting should be best effort: such a failure must not reach the caller, and should leave a warning saying which event was lost and for which step, without putting URL query values in the log. Events that are sent successfully must stay exactly as they are.

Each reportOfflineUpdateStep overload fills a small map and finishes with a bare call to Reporter.report. reportUsingOffline does the same after stripping both URLs and comparing them. Nothing around those calls handles a failure, so a RuntimeException from Reporter, or from UriUtil while it strips a URL, leaves the method and lands in whoever was reporting progress.

That is the wrong way round for this class. Its callers use it to describe work that has its own outcome: the update code reports step 7 with 0, 70 or -1 as an install ends, and the service worker reports hits with steps such as 2, 3 and -10 for a requested URL. If the event for a good install throws, the caller sees an exception at a point where the install itself is fine. Whether it then treats the install as failed depends on its own catch blocks, which still have to be checked, but it should not have to make that distinction at all.

I could wrap each call site in the callers instead, but there are many of them and every new one would need the same care. Containing the failure here covers them all. Within the class, repeating a try block in three overloads and the hit method would invite drift, so one private method, send, owns the call to Reporter and its catch. The overloads keep building their own maps, which matters because the one-argument form deliberately carries only the step.

Swallowing the exception silently would trade one problem for another, since missing events would look like events that never happened. So send writes a warning with the event name, the map and the exception itself. The map already holds the step, plus scope and status where they apply, which is what someone needs to know which report went missing. I use java.util.logging because it belongs to the standard library and adds no dependency. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not a reporting problem and should still surface.

The hit method needs a second catch, because it can fail before there is a map to send. Stripping may throw, and if UriUtil returns null for the served URL, the equals call on it throws a NullPointerException. Without a completed comparison I cannot claim a hit, so the method warns and returns without sending. Here I log only the step and the exception's class name. The comment above the stripping says that query values are kept out of the event, and an exception message from URL handling may well quote the full input, so attaching it could put those values in the log. In send that concern is smaller, as the map holds the stripped request URL.

Take an install report with step 7, scope "/app/" and status 0, and suppose Reporter throws an IllegalStateException. Under the present lines that exception goes out through reportOfflineUpdateStep. Under the new ones the method returns normally, and the warning begins with "Dropped titansx-offline report" followed by those three values. For a hit with step 2 where "page.html?a=1" is served for "page.html#top", both forms compare "page.html" with "page.html" and send step 2 and url "page.html" under titansx-offline-hit.

Some limits remain. Only failures raised during the call are contained; if Reporter hands work to another thread, an exception there is outside this class's reach. A lost event is not retried, because a retry could delay the caller or send the event twice. URLs that compare cleanly and differ still send nothing, and they log nothing either, since that is a normal result and not a failure.

A test should make Reporter throw and assert that all three overloads and the hit method return normally, with a warning that names the event. It should make the URL comparison throw for an input carrying a query, then check that nothing is sent and that the query is absent from the log. It should also pin the maps for successful calls: step alone, step with a scope that may be null, all three keys, and step with the stripped url. Finally, an Error thrown by Reporter should still propagate, so that nobody widens the catch by accident.

@@ -14,6 +14,8 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineReporter {
 
@@ -64,7 +66,7 @@
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("step", Integer.valueOf(step));
-        Reporter.report("titansx-offline", hashMap);
+        send("titansx-offline", hashMap);
     }
 
     /**
@@ -78,7 +80,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("step", Integer.valueOf(step));
         hashMap.put("scope", scope);
-        Reporter.report("titansx-offline", hashMap);
+        send("titansx-offline", hashMap);
     }
 
     /**
@@ -94,7 +96,7 @@
         hashMap.put("step", Integer.valueOf(step));
         hashMap.put("scope", scope);
         hashMap.put("status", Integer.valueOf(status));
-        Reporter.report("titansx-offline", hashMap);
+        send("titansx-offline", hashMap);
     }
 
     public static void reportUsingOffline(String offlineUrl, String requestUrl, int step) {
@@ -105,13 +107,38 @@
         // The query and fragment are stripped from both URLs before comparing, so "page.html?a=1"
         // served for "page.html#top" counts as a hit. The reported url is the stripped request
         // URL, which keeps query values out of the event.
-        requestUrl = UriUtil.clearQueryAndFragment(requestUrl);
+        boolean hit;
+        try {
+            requestUrl = UriUtil.clearQueryAndFragment(requestUrl);
+            hit = UriUtil.clearQueryAndFragment(offlineUrl).equals(requestUrl);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may quote a URL with its query.
+            warn("Dropped titansx-offline-hit report for step " + step
+                    + ", URLs could not be compared: " + e.getClass().getName(), null);
+            return;
+        }
         // When the stripped URLs differ, nothing is sent.
-        if (UriUtil.clearQueryAndFragment(offlineUrl).equals(requestUrl)) {
+        if (hit) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("step", Integer.valueOf(step));
             hashMap.put("url", requestUrl);
-            Reporter.report("titansx-offline-hit", hashMap);
+            send("titansx-offline-hit", hashMap);
         }
     }
+
+    /**
+     * Reporting is best effort: a failure in Reporter is logged with the lost event and never
+     * reaches the offline update or page load that is being reported on.
+     */
+    private static void send(String event, HashMap<String, Object> values) {
+        try {
+            Reporter.report(event, values);
+        } catch (RuntimeException e) {
+            warn("Dropped " + event + " report " + values, e);
+        }
+    }
+
+    private static void warn(String message, Throwable cause) {
+        Logger.getLogger("OfflineReporter").log(Level.WARNING, message, cause);
+    }
 }
